The download notifications do nothing when they are tapped. The progress notification and the completion and failure notifications are all built without a tap action, so a user who sees that a video has finished or failed has to find the app in the launcher.

Tapping any of these notifications should bring the user into the app, as opening it from the launcher does. A completion or failure notification should also disappear once it has been tapped. If the app has no launchable screen, the notifications should still appear as they do today, without a tap action.

All three notifications come from a `DownloadNotificationHelper`, and its build methods take a content intent as their third argument. `getForegroundNotification` passes `null` there, and so do the completed and failed branches of `onDownloadChanged`. A notification without a content intent is still displayed, but a tap on it has no effect. The helper already supports the feature, and this class never uses it.

The class does not know which activity is the app's entry point, and I do not want to guess a name or tie the service to a screen. `getLaunchIntentForPackage` answers the question from the manifest, so the target stays correct if the entry activity changes. It can return null, and in that case I return null for the `PendingIntent` too, which is exactly the value passed today. Opening a specific screen, such as a list of finished videos, might be nicer, but it would need knowledge of the navigation that does not belong here.

Two details of the intent matter. The one returned by the package manager probably carries a package as well as a component, which can stop it from matching the intent that started the existing task and can put a second copy of the entry activity on top. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is close to what a launcher sends. The component still makes the intent explicit. For the `PendingIntent`, I use `FLAG_UPDATE_CURRENT`, and from Android M onwards I combine it with `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and newer platform versions require mutability to be declared.

The progress notification and the terminal notifications have different lifetimes. The progress one is rebuilt again and again while downloads run, so asking the package manager each time would be wasteful. The service can hold the `PendingIntent` in a property, but that property must not be initialised eagerly. `AltDownloadTracker` evaluates `MyDownloadService()::class.java`, which constructs an instance that the system never attaches to a context, and a package manager lookup during construction would fail there. `by lazy` postpones the lookup until the first progress notification, when the service is running.

The listener is a nested class whose only context is `appContext`, so it cannot read the service's property, and I do not want to change its constructor, which other code may call. It can call a function in the companion object with `appContext` instead. That happens once per completed or failed download, so one lookup each time is acceptable. Both paths then share the same rules for building the intent.

Terminal notifications also need to go away after a tap. Each one gets its own id, because `notificationId` is incremented before use, so they accumulate until the user swipes them away. A user who taps one and lands in the app has dealt with it. I add `Notification.FLAG_AUTO_CANCEL` to the flags after the `when`, where only the completed and failed states arrive, since the `else` branch returns earlier. I leave the progress notification without that flag, because it belongs to the foreground service and should stay while work continues.

Take the first download that completes, with the listener's id starting at 8989. Today a notification with id 8990 is posted with a null content intent, so a tap does nothing and the entry remains. Afterwards the id is still 8990, but the content intent starts the entry activity, and the tap also removes the entry. If the second download fails, it still gets 8991 and behaves in the same way. The notification texts and icons are the same arguments as before.

A test should check that completed and failed downloads each post a notification with a non-null `contentIntent` and with `FLAG_AUTO_CANCEL` set, and that the progress notification has the intent without that flag. A second case should make the package manager return no launch intent and verify that all three notifications are still built, with a null `contentIntent`. A third should construct `MyDownloadService()` without attaching it, to pin down that construction performs no lookup. How an existing task is resumed is better checked on a device.

@@ -9,6 +9,7 @@
 package com.lanvevan.alu.m3u8_downloader
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,7 +40,7 @@
     ): Notification {
         // The ongoing progress notification covers every download in the list and uses the shared
         // downloading title.
-        return DownloadUtil.getNotificationHelper(this).buildProgressNotification(this, R.mipmap.notification_icon, null,NotificationTitleHelper.downloadingText , downloads)
+        return DownloadUtil.getNotificationHelper(this).buildProgressNotification(this, R.mipmap.notification_icon, openAppIntent, NotificationTitleHelper.downloadingText , downloads)
     }
 
     override fun getScheduler(): PlatformScheduler? {
@@ -52,6 +53,33 @@
         val helper = DownloadUtil.getNotificationHelper(this)
         downloadManager.addListener(DownloadNotificationListener(this,helper,8989,NotificationTitleHelper.downloadingText))
         return downloadManager
+    }
+
+    // Resolved on first use, because a service has no base context while it is being constructed.
+    // The progress notification is rebuilt repeatedly and reuses this one.
+    private val openAppIntent: PendingIntent? by lazy { createOpenAppIntent(this) }
+
+    companion object {
+        private const val OPEN_APP_REQUEST_CODE = 8989
+
+        /**
+         * Builds the tap action of the download notifications, which opens the app the way the
+         * launcher does. Returns null if the app has no launchable activity.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // Without the package the intent matches the one a launcher sends, so a running task
+            // is resumed instead of getting a second copy of the entry activity.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            val flags = if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+        }
     }
 
     /**
@@ -79,7 +107,7 @@
                     appContext.sendBroadcast(Intent("com.lanvevan.alu.ACTION_DOWNLOAD_COMPLETED").setPackage(appContext.packageName))
                     DownloadEventHelper.getInstance().notifyFinished()
                     notification = notificationHelper.buildDownloadCompletedNotification(
-                        appContext, R.drawable.ic_download_done, null, NotificationTitleHelper.downloadingText)
+                        appContext, R.drawable.ic_download_done, createOpenAppIntent(appContext), NotificationTitleHelper.downloadingText)
                 }
                 Download.STATE_FAILED -> {
                     // Failure notifies the event helper before the queue helper, the reverse of
@@ -88,12 +116,15 @@
                     DownloadEventHelper.getInstance().notifyFinished()
                     DownloadVideoQueueHelper.getInstance().notifyStatusChanged(0)
                     notification = notificationHelper.buildDownloadFailedNotification(
-                        appContext, R.drawable.ic_download_done, null,  NotificationTitleHelper.downloadingText)
+                        appContext, R.drawable.ic_download_done, createOpenAppIntent(appContext), NotificationTitleHelper.downloadingText)
                 }
                 else -> {
                     return
                 }
             }
+            // A tap opens the app and removes the notification. The ongoing progress notification
+            // does not get this flag.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             // The id is incremented, then used. The first terminal notification uses 8990 and the
             // next uses 8991, so earlier ones are not replaced.
             NotificationUtil.setNotification(appContext, ++notificationId, notification)
